On a font row that is ready to use, the only way to change the favorite state is the favorite button, and holding the row merely selects the font on release. A long press on such a row should toggle the favorite without selecting the font. Rows still awaiting their file should not react to it.

In the ready state, processPack calls enableFavorite and gives binding.root a click listener that invokes fontCallback. Nothing handles a long press there, so holding the row and letting go counts as an ordinary click and selects the font. The favorite toggle exists only inside the click listener that enableFavorite puts on favoriteBtn, so the rest of the row cannot reach it.

I move the body of that listener into a private toggleFavorite and call it from both the button and a long-click listener on the root. Calling performClick on favoriteBtn from the root would be shorter, but it would tie the gesture to a simulated button tap, with that tap's click sound and accessibility event. A shared function states the intent directly and keeps one rule for both gestures: ask contentStorage whether the font is a favorite, then remove or put it, then refresh the icon through isFavorite.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the row would both toggle the favorite and select the font. The pending state matters too, because MainContentAdapter creates these views for a ContentItemViewHolder, so one view is probably rebound to different fonts. A listener left from a ready font would let a row with a missing file change favorites while its favorite button is hidden. The pending branch therefore sets the long-click listener to null, and a long press there goes on to act as a normal click when released.

Take a ready font that is not a favorite. Today, holding the row and releasing it invokes fontCallback, and the storage stays as it was. With the new listener, the same gesture calls putToFavorites, shows ic_favorite and does not invoke fontCallback; a second long press calls removeFromFavorites and shows ic_favorite_uncheck. A short tap still selects the font. A test should pin down both long presses, the absence of the callback, and a view rebound from a ready font to a pending one, where a long press must leave favorites alone.

@@ -56,19 +56,23 @@
     private var resumeDownload: Boolean = false
 
     /**
-     * The click reads the favorite state from storage at tap time rather than caching it. With no
+     * Reads the favorite state from storage at tap time rather than caching it. With no
      * storage, the state reads as not favorite and the safe calls do nothing.
      */
+    private fun toggleFavorite(){
+        val isFavorite = contentStorage?.isContentFavorite(font)
+        if (isFavorite==true){
+            contentStorage?.removeFromFavorites(font)
+        }else{
+            contentStorage?.putToFavorites(font)
+        }
+        binding.favoriteBtn.setImageResource(isFavorite())
+    }
+
     private fun enableFavorite(){
         binding.favoriteBtn.setImageResource(isFavorite())
         binding.favoriteBtn.setOnClickListener{
-            val isFavorite = contentStorage?.isContentFavorite(font)
-            if (isFavorite==true){
-                contentStorage?.removeFromFavorites(font)
-            }else{
-                contentStorage?.putToFavorites(font)
-            }
-            binding.favoriteBtn.setImageResource(isFavorite())
+            toggleFavorite()
         }
     }
 
@@ -105,7 +109,14 @@
             binding.root.setOnClickListener {
                 fontCallback?.invoke(font)
             }
-        }else{
+            // Returning true consumes the long press, so releasing it does not select the font.
+            binding.root.setOnLongClickListener {
+                toggleFavorite()
+                true
+            }
+        }else{
+            // A rebound view may still hold the listener of a ready font.
+            binding.root.setOnLongClickListener(null)
             binding.root.setOnClickListener {
                 if (!isDownloading){
                     startDownloadPack()
